Switching between the comments and complaints tabs does more work than it needs to. Every switch builds a fresh slide animation for the indicator line and looks up both tab colours from resources once per tab. A tap on a tab repaints every tab twice, once from the page change and once from the click handler. Tapping the tab that is already shown repaints everything again. Tab switching should do only the work the visible change needs. The line animation, the colours and the first-time look of the tabs must stay exactly as they are today.

The activity has two tabs, one for comments and one for complaints, above a ViewPager. An ImageView called `line` marks the active tab. When a page is selected, `MyOnPageChangeListener.onPageSelected` builds a new `TranslateAnimation` from `one * currIndex` to `one * position`, sets fill-after and a 200 ms duration, and starts it on `line`. It then calls `changeTextColor(position)`. That method walks every TextView in `textViews` and calls `getResources().getColor(...)` for each one, picking dodgerblue for the chosen index and darkgrey for the rest. It then sets the text colour on each view.

The tab click handler calls `viewPager.setCurrentItem(index)` and then `changeTextColor(index)` itself, followed by `currIndex = index`. Its comment gives the reason: selecting the page that is already shown fires no `onPageSelected`. When the page does change, though, the ViewPager calls `onPageSelected` synchronously from inside `setCurrentItem`. In that case the full recolouring runs twice in a row for the same index.

Take a tap on the complaints tab while comments is showing. Today that allocates one `TranslateAnimation(0, 360, 0, 0)` when `Constant.W` is 720. It makes two colour lookups and two `setTextColor` calls inside `onPageSelected`, then two more lookups and two more `setTextColor` calls from the click handler. A tap on the comments tab while comments is already showing makes two lookups and two `setTextColor` calls, and none of them changes anything visible. Swiping back and forth builds a new animation object on every page change, even though only two distinct movements exist.

None of this is costly on its own, but it all sits on the one interaction this screen exists for. The fix should make the repeated paths cheap without touching what the user sees.

For the colours, I resolve dodgerblue and darkgrey once in `init()` into two int fields, right after the tab views are collected. `changeTextColor` then uses those ints. Resource lookups do not belong on a path that runs on every tab change. The values cannot change while the activity lives, because a configuration change recreates the activity and runs `init()` again.

For the repainting, I track which tab is currently painted as selected in a field that starts at -1. If `changeTextColor` is asked for the index that is already painted, it returns at once. That covers both the duplicate call in the click handler and taps on the current tab. If a tab is already painted, only two views change: the old one goes grey and the new one goes blue. Every other tab keeps its colour, so touching them is wasted work.

The very first call is the delicate case. Before any call, the colours come from the layout, and I cannot rely on them matching dodgerblue and darkgrey. So while the field is still -1, the method keeps the full loop over every tab, exactly as today. The first tap on the already-visible comments tab therefore paints both tabs just as the current code does. Only later calls take the two-view shortcut.

I considered removing the `changeTextColor` call from the click handler instead, since `onPageSelected` already covers real page changes. But the handler comment is right that a tap on the current page needs it. The early return handles both cases with no branching in the click handler. I keep that call and extend the comment there to say that the second call returns immediately when the page did change.

For the animation, reusing objects is safe because `View.startAnimation` resets the animation it is given before running it. A `TranslateAnimation` is fully defined by its from and to offsets, which depend only on the old and new index. So the listener keeps an array of animations sized for every pair of pages. The slot is `from * fragments.size() + to`, and each entry is built on first use with the same fill-after and 200 ms duration as today. `onPageSelected` takes the animation for (`currIndex`, `position`) before updating `currIndex`, so the existing comment about starting from the old index stays true. With two pages there are at most four entries. After the first 0→1 and 1→0 swipes, switching tabs allocates nothing.

I size the array with `fragments.size()` rather than `textViews.size()` because the indices passed in are page positions. The listener is created in `initViewPager` after both fragments have been added, so the size is already 2 when the field initialiser runs. The same holds for `one`, which the existing comment already says is computed once at that point. `currIndex` only ever holds a page position, either from `onPageSelected` or from the click handler's fixed 0 or 1, so the slot stays in range.

I reject precomputing the two animations eagerly in `initViewPager`. That would hard-code a two-tab shape. The lazy table works unchanged if a third page is ever added, provided a matching TextView is added as well.

Nothing outside this class changes. `getItemId` and `getType` stay as they are, so the complaints fragment still reads the type through `getType()`. The route detail screen still starts the activity with the same extras.

A test should pin down three things. First, after a swipe from page 0 to page 1, tab 1 is dodgerblue and tab 0 darkgrey. Second, the line's running animation for a second 0→1 move is the same instance as for the first, and it still translates from 0 to `one`. Third, tapping the current tab before any swipe still paints both tabs, and a later tap on it leaves the colours unchanged without error.

@@ -28,6 +28,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private List<TextView> textViews = new ArrayList<>();
     private int currIndex = 0;
+    /** Tab colours, resolved once in init() instead of on every page change. */
+    private int selectedColor;
+    private int unselectedColor;
+    /** Tab currently painted as selected; -1 until the first paint, which colours every tab. */
+    private int coloredIndex = -1;
     private String itemId;
     private String type;
 
@@ -64,6 +69,8 @@
         // List order matches the fragment order, so index i colours tab i.
         textViews.add(comments);
         textViews.add(complaints);
+        selectedColor = getResources().getColor(R.color.dodgerblue);
+        unselectedColor = getResources().getColor(R.color.darkgrey);
         comments.setOnClickListener(new MyOnClickListener(0));
         complaints.setOnClickListener(new MyOnClickListener(1));
     }
@@ -84,6 +91,11 @@
          * slides between 0 and 360 px.
          */
         private int one = Constant.W.intValue() / 2;
+        /**
+         * Line animations indexed by from * page count + to, built on first use and reused after
+         * that; View.startAnimation resets an animation before each run.
+         */
+        private final Animation[] lineAnimations = new Animation[fragments.size() * fragments.size()];
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,12 +105,21 @@
         public void onPageSelected(int position) {
             // Starts from the old currIndex before updating it, so the next move begins where this
             // one ends.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+            line.startAnimation(lineAnimation(currIndex, position));
             currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            line.startAnimation(animation);
             changeTextColor(position);
+        }
+
+        private Animation lineAnimation(int from, int to) {
+            int slot = from * fragments.size() + to;
+            Animation animation = lineAnimations[slot];
+            if (animation == null) {
+                animation = new TranslateAnimation(one * from, one * to, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(200);
+                lineAnimations[slot] = animation;
+            }
+            return animation;
         }
 
         @Override
@@ -116,7 +137,8 @@
         @Override
         public void onClick(View v) {
             // Selecting the page already shown fires no onPageSelected, so the colour and
-            // currIndex are also set here.
+            // currIndex are also set here. When the page did change, onPageSelected has already
+            // painted this index and changeTextColor returns at once.
             viewPager.setCurrentItem(index);
             changeTextColor(index);
             currIndex = index;
@@ -124,8 +146,19 @@
     }
 
     private void changeTextColor(int index) {
-        for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setTextColor(getResources().getColor(i == index ? R.color.dodgerblue : R.color.darkgrey));
+        if (index == coloredIndex) {
+            return;
         }
+        if (coloredIndex < 0) {
+            // First paint: the layout colours are unknown, so colour every tab.
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).setTextColor(i == index ? selectedColor : unselectedColor);
+            }
+        } else {
+            // Only the previously selected tab and the new one change.
+            textViews.get(coloredIndex).setTextColor(unselectedColor);
+            textViews.get(index).setTextColor(selectedColor);
+        }
+        coloredIndex = index;
     }
 }
